The chain's linked-list bookkeeping drifts out of step with its real shape. After a loader is inserted in the middle, moved to the head or removed, only the loader being moved gets a fresh position. Every loader behind it keeps a stale index. Removing the only loader leaves the tail pointing at a loader that is no longer in the chain, and clearing the chain leaves the tail set too. When the validity check finds a loop, it cuts the wrong link and drops healthy loaders. Positions and head/tail should always match the actual order of the chain.

The chain is a hand-maintained doubly linked list. It has `headLoader` and `tailLoader` on the chain and `setPrevLoader`/`setNextLoader` on each loader. Each loader also carries a position that `addLoader`, `insertLoader` and `moveToHead` set through `indexOfLoader`. The trouble is that each mutation only fixes up the one loader it touches, while the operation changes the index of every loader after it.

In `insertLoader`, the loader is spliced in before the first node that does not outrank it. Then it gets `setPosition(indexOfLoader(loader))`. Take a chain A, B, C at positions 0, 1, 2, and insert D between A and B. D gets 1, B still says 1 and C still says 2, although they now sit at 2 and 3. `moveToHead` is worse, because every existing loader shifts by one and none of them is told. The final `removeLoader(loader, destroy)` unlinks a node and never renumbers anything. Removing A from A, B, C leaves B at 1 and C at 2 while the chain is B, C.

The tail has its own gaps. In `removeLoader`, the head branch sets `headLoader` to the next node and clears its back link, but it never touches `tailLoader`. When the head is also the only node, the tail keeps pointing at the loader that was just removed. The middle branch only runs when the node is neither the head nor the current tail pointer. If the tail pointer is already stale and the real last node is removed, nothing corrects it. `clearChain` nulls the head and leaves the tail as it was. In `moveToHead`, the tail is fixed only when at most one other loader remains in the chain.

`removeLoader` also trusts `cur.getPrevLoader()` to be the node in front of `cur`. The walk that finds `cur` already knows its predecessor, but it throws that away. If a back link is wrong, the unlink patches the wrong neighbour.

The loop repair in `hasValidLoaders` has a real defect. When it meets a node it has already seen, it takes that node's `getPrevLoader()` and sets that predecessor's next to null. The node it meets again is the one being pointed back to, so the link that closes the loop is the `next` of the node visited just before. Take A→B→C with C.next pointing back to B and B.prev being A. Today the walk visits A, B, C and meets B again. It then cuts A.next, which leaves a chain of only A and loses B and C along with their state. The tail still points wherever it pointed before. The right cut is C.next, which keeps A, B, C intact.

I want one invariant: after any structural change, positions run 0..n-1 in chain order and `tailLoader` is the last reachable node. The simplest way to get there is to recompute both from the head after each mutation, not to patch neighbours case by case. Patching is exactly what the current code tries, and it keeps missing cases. Chains here are short lists of loaders, so a linear walk per mutation costs nothing worth worrying about.

I add two private helpers. `collectLoaders` walks from the head into an ordered list and stops as soon as it meets a node it has already added, using a `HashSet`. That matters because the class clearly expects loops to be possible, since `hasValidLoaders` exists to find them. A plain walk would never end on such a chain. `renumberLoaders` assigns each collected loader its index and sets `tailLoader` to the last one, or to null for an empty chain. I also route `getLoaderCount` through `collectLoaders`. On a well-formed chain the count is the same, and on a looped one it no longer spins forever. `setPosition` probably only stores the index, so calling it on loaders whose value does not change is harmless.

`removeLoader` gets a cleaner unlink. The walk remembers the node before `cur`. The walk's old special case `if (cur == headLoader) cur = null` only fires when the head is null, so dropping it changes nothing. The unlink works like this. With no predecessor, the head moves to `next`; otherwise the predecessor's next becomes `next`. If there is a `next`, its back link becomes the predecessor. `cur` is detached and the chain is renumbered, which also settles the tail. For the sole node this yields head null and tail null. For the last of several, the tail becomes the predecessor, as it does today. I leave the detached loader's own position alone, because nothing in this class defines what a detached position should mean. `removeLoaderWithLog`, `insertLoader` and `moveToHead` all go through this method, so a loader moved from another chain also leaves that chain correctly numbered.

`insertLoader` and `moveToHead` replace their single `setPosition(indexOfLoader(...))` with `renumberLoaders()`. In `moveToHead` I also clear the loader's back link in every case before making it the head. The old code only did that when the chain was empty, and it hand-set the tail in two branches. Renumbering now covers the tail, so those branches go away. `filled = true` and `setChain(this)` stay where they are. With the fixes, the A, B, C plus D insertion gives A 0, D 1, B 2, C 3. Moving C to the head of A, B, C gives C 0, A 1, B 2, with the tail on B.

`addLoader` I leave alone. Appending at the tail does not shift anyone, and its `indexOfLoader` result is already the true index. With the tail now kept honest by removal, clearing and renumbering, the `tailLoader` it links onto is the real last node. `clearChain` additionally nulls `tailLoader`, and its comment says so.

In `hasValidLoaders` I track the last node visited before the repeat. On a repeat I cut that node's `next`, upload the log as before, and renumber so the tail and positions match the repaired chain. The checks of `isLoaderReady`, the log text and the upload call keep their order, and the method still returns true after a repair. On a chain without loops the method behaves exactly as before. `setHeadLoader` I deliberately do not touch. It can adopt a loader whose links still belong to another chain, and renumbering there could rewrite positions in that other chain.

There are some edge cases. Removing a loader that claims this chain but is not reachable from the head finds `cur` null and changes nothing, as today. Renumbering an empty chain nulls the tail. On a looped chain, `renumberLoaders` numbers only the reachable prefix up to the repeat. That is the most that can honestly be said about such a chain until `hasValidLoaders` repairs it.

A test should pin down several cases. Positions should be contiguous and in order after a mid-chain insert, a move to the head and a removal at the head, middle and tail. The tail should be null after removing the only loader and after `clearChain`. A loop like C.next pointing back to B should leave A, B, C with the tail on C, instead of A alone. `getLoaderCount` should end on a looped chain.

@@ -21,6 +21,8 @@
 
 /**
  * Doubly linked chain of ad loaders with bid floor helpers.
+ * After every structural change the loaders' positions run from 0 in chain order
+ * and tailLoader is the last loader reachable from headLoader.
  */
 public abstract class AdChain {
 
@@ -109,7 +111,10 @@
         loader.setPosition(position);
     }
 
-    /** Inserts a loader before the first loader that does not rank above it (compare), else at the tail. */
+    /**
+     * Inserts a loader before the first loader that does not rank above it (compare), else at the tail.
+     * The loaders behind it are renumbered.
+     */
     public void insertLoader(AdLoader loader) {
         if (loader == null) { // the controllers insert their best loader, which may be none
             return;
@@ -133,7 +138,7 @@
             prev.setNextLoader(loader);
         }
         loader.setChain(this);
-        loader.setPosition(indexOfLoader(loader));
+        renumberLoaders();
     }
 
     /**
@@ -292,36 +297,25 @@
         }
         AdChain chain = loader.getChain();
         if (chain == this) {
+            AdLoader before = null;//遍历时记录loader的真实前驱，不依赖可能失效的prev指针
             AdLoader cur = headLoader;
-            if (loader != cur) {//loader不是头节点 遍历找到loader
-                while (cur != null && cur != loader) {
-                    cur = cur.getNextLoader();
-                }
-                if (cur == headLoader) {
-                    cur = null;
-                }
+            while (cur != null && cur != loader) {
+                before = cur;
+                cur = cur.getNextLoader();
             }
             if (cur != null) {
-                if (cur == headLoader) {
-                    headLoader = cur.getNextLoader();
-                    if (headLoader != null) {
-                        headLoader.setPrevLoader(null);
-                    }
-                } else if (cur == tailLoader) {
-                    tailLoader = cur.getPrevLoader();
-                    if (cur.getPrevLoader() != null) {
-                        cur.getPrevLoader().setNextLoader(null);
-                    }
+                AdLoader next = cur.getNextLoader();
+                if (before == null) {
+                    headLoader = next;
                 } else {
-                    if (cur.getPrevLoader() != null) {
-                        cur.getPrevLoader().setNextLoader(cur.getNextLoader());
-                    }
-                    if (cur.getNextLoader() != null) {
-                        cur.getNextLoader().setPrevLoader(cur.getPrevLoader());
-                    }
+                    before.setNextLoader(next);
+                }
+                if (next != null) {
+                    next.setPrevLoader(before);
                 }
                 cur.setPrevLoader(null);
                 cur.setNextLoader(null);
+                renumberLoaders();//重新编号并修正链尾
             }
             if (destroy) {
                 loader.destroy();
@@ -388,21 +382,17 @@
         logBuffer.append(StringDecoder.decode(""));
         removeLoaderWithLog(loader, false);
         AdLoader head = headLoader;
+        loader.setPrevLoader(null);
         if (head != null) {
             head.setPrevLoader(loader);
-            loader.setNextLoader(headLoader);
-            if (headLoader.getNextLoader() == null) {
-                tailLoader = headLoader;
-            }
+            loader.setNextLoader(head);
         } else {
-            loader.setPrevLoader(null);
             loader.setNextLoader(null);
-            tailLoader = loader;
         }
         headLoader = loader;
         filled = true;
         loader.setChain(this);
-        loader.setPosition(indexOfLoader(loader));
+        renumberLoaders();//其余加载器都后移一位，链尾随之修正
     }
 
     /**
@@ -413,7 +403,7 @@
     }
 
     /**
-     * 清空链头，可选地释放链上的加载器.
+     * 清空链头和链尾，可选地释放链上的加载器.
      */
     public void clearChain(boolean release) {
         AdLoader node = headLoader;
@@ -424,6 +414,7 @@
             node.destroyAll();
         }
         headLoader = null;
+        tailLoader = null;
     }
 
     /**
@@ -548,16 +539,35 @@
     }
 
     /**
-     * 获取链中的加载器数量.
+     * 获取链中的加载器数量，成环时只计算环之前的加载器.
      */
     public int getLoaderCount() {
+        return collectLoaders().size();
+    }
+
+    /**
+     * 按链上的顺序收集加载器，遇到已收集的节点即停止，避免成环时死循环.
+     */
+    private List<AdLoader> collectLoaders() {
+        List<AdLoader> loaders = new ArrayList<>();
+        Set<AdLoader> seen = new HashSet<>();
         AdLoader node = headLoader;
-        int count = 0;
-        while (node != null) {
-            count++;
+        while (node != null && seen.add(node)) {
+            loaders.add(node);
             node = node.getNextLoader();
         }
-        return count;
+        return loaders;
+    }
+
+    /**
+     * 按链上的顺序为每个加载器重新编号，并把链尾设为最后一个可达的加载器.
+     */
+    private void renumberLoaders() {
+        List<AdLoader> loaders = collectLoaders();
+        for (int i = 0; i < loaders.size(); i++) {
+            loaders.get(i).setPosition(i);
+        }
+        tailLoader = loaders.isEmpty() ? null : loaders.get(loaders.size() - 1);
     }
 
     /**
@@ -629,10 +639,11 @@
     }
 
     /**
-     * 检查链中所有加载器是否有效，发现成环时断开并上报.
+     * 检查链中所有加载器是否有效，发现成环时在指回已访问节点的那条链接处断开并上报.
      */
     public boolean hasValidLoaders() {
         AdLoader node = headLoader;
+        AdLoader last = null;//最后一个访问的节点，成环时它的next指回已访问节点
         Set<AdLoader> seen = new HashSet<>();
         while (node != null) {
             if (!isLoaderReady(node)) {
@@ -642,15 +653,16 @@
                 logBuffer.append(StringDecoder.decode(""));
                 logLoaders(headLoader, node);
                 logBuffer.append(StringDecoder.decode(""));
-                AdLoader prev = node.getPrevLoader();
-                if (prev != null) {
-                    prev.setNextLoader(null);
+                if (last != null) {
+                    last.setNextLoader(null);
                 }
                 ChainLogger.upload(1, logBuffer.toString());
+                renumberLoaders();//断环后修正链尾和位置
                 node = null;
                 continue;
             }
             seen.add(node);
+            last = node;
             node = node.getNextLoader();
         }
         return true;
